A known call event is reported by name only, so its numeric code cannot be read from a log line without looking it up, while unknown events show only the number. Let callers also ask for name and code together, leaving the existing name results unchanged.

getEventName gives back either a name or a number, never both. Its return line yields the text found for the code, and only when that text is empty does it fall back to the decimal digits. For a known event the number is therefore lost as soon as the name is produced. The state classes pass msg.what through this method into their CallLog lines, so someone holding a numeric code has to translate it by hand before searching for it.

Changing what getEventName returns would be the shortest route, but every existing log line would change its text, and anything that compares names would break. I prefer a separate method, describeEvent, built on top of the existing one. It needs no second table of names, so a code added later is covered without further work. The parenthesised form keeps the name at the front, where a search for the plain name still finds it.

The case to handle carefully is an unmatched code. Blindly appending the number would write it twice, as in 10001(10001). Since the fallback is exactly the decimal form of the int, comparing the name with String.valueOf(event) identifies it, negatives included. This relies on no event name being a bare number, which I state in a comment because a future name must respect it. Today 10004 gives hangUp and 10001 gives 10001; getEventName keeps both answers, while describeEvent gives hangUp(10004) and 10001.

Two existing comments speak of "the method" and "the return statement" as if there were only one of each, so both should name getEventName. The suppression still concerns only that older concatenation, because the new one puts a bracket between name and digits. A test should pin down a known code, an unknown one and a negative one through describeEvent, and check that getEventName still answers 10004 with the bare name. Moving callers over to the fuller form is a separate decision, so none of them has to change now.

@@ -1,15 +1,15 @@
 /*
  * Translates an integer call-event code into a fixed name string through a single static switch,
  * reading no fields and keeping no state, so the result depends only on the argument. Codes that
- * match no case come back as their decimal digits, so the method never yields null or an empty
- * string.
+ * match no case come back as their decimal digits, so getEventName never yields null or an empty
+ * string. describeEvent builds on that result and adds the code to a known name.
  */
 package app.call.state;
 
 import android.text.TextUtils;
 
 /**
- * The suppressed inspection concerns the int-plus-String concatenation in the return statement,
+ * The suppressed inspection concerns the int-plus-String concatenation in getEventName's return,
  * which has no separator because text is always empty on that path.
  */
 @SuppressWarnings("StringConcatenationMissingWhitespace")
@@ -473,4 +473,16 @@
         // Unknown events fall back to their numeric code
         return (TextUtils.isEmpty(text) ? event + text : text);
     }
+
+    /**
+     * Returns the name together with its numeric code, so a log line can be searched by either.
+     * For example, 10004 yields "hangUp(10004)". A code without a name yields only its digits,
+     * exactly as getEventName does, so the number is never written twice.
+     */
+    public static String describeEvent(int event) {
+        String name = getEventName(event);
+        String code = String.valueOf(event);
+        // No event name is a bare number, so equality means that the code has no name
+        return name.equals(code) ? code : name + "(" + code + ")";
+    }
 }
